After a recharge goes through at the payment provider, the app reports the finished record (order number, amount, fee, bank account, trade time) to our server. If that report fails, through a network error, an empty response or a non-"200" code, the presenter keeps nothing. The screen can only show a failure, and the record of a payment that really happened is lost unless the caller rebuilt all five values itself. The recharge screen should be able to ask whether an unconfirmed record exists, see its order number, send it again, or give it up.

The recharge presenter hands the five values of a finished recharge straight to `model.saveAccountRechargeRecord` and forgets them. The answer comes back through `onSuccess(ResultData)`, which is probably only the bridge for this save, since it is the one that calls `view.rechargeSuccess()`. A "200" code calls `rechargeSuccess`, any other code calls `onException`, and a null response calls `getFail(null)`. A thrown error goes to `onFailure`, which shows either `loadFailure` or `getFail(null)`. In none of these paths does the presenter remember what it tried to save.

This matters more here than for the other requests in the class. Area data, recharge details and withdrawal details can simply be requested again, because the server owns them. The recharge record is different. It describes a payment that has already been made elsewhere, and the only copy of its order number and trade time is what the screen passed in. If the one request that carries it fails, the server never learns of the payment. The view has nothing to retry with unless it kept the values itself.

I want the presenter to hold the last record until the server confirms it with code "200", and to let the screen work with that record. The screen needs to know whether one is waiting, to get its order number so it can tell the user which payment is unconfirmed, to send it again, and to drop it once the user decides not to retry. That makes four small public methods: `hasPendingRechargeRecord`, `getPendingRechargeOrderNo`, `retrySaveRechargeRecord` and `discardPendingRechargeRecord`. The screen has to call them by name, so they are part of what I am adding for callers.

The record itself goes into a small private static nested class, `PendingRechargeRecord`, with five final fields in the same order as the parameters. I considered a `String[]` indexed 0 to 4. It is shorter, but easy to misread, and the five values are all strings of similar shape, so a swapped index would compile and go unnoticed. Named fields keep the order visible in one place. A private helper, `sendRechargeRecord`, passes the fields to the model in the same order the public method uses today. The first send and a retry then go through exactly the same call.

`saveAccountRechargeRecord` stores the new record before sending it. Its parameters and the order in which they reach the model stay the same, and so does `addSubscription`, so the screens that construct this presenter today see the same request. Its comment still says the values are passed unchecked and in order. I extend it to say that they are also kept until confirmed.

Clearing happens only in the "200" branch of `onSuccess`, just before `view.rechargeSuccess()`. I thought about clearing whenever the server answers at all, on the idea that a definite error code will not change on a retry. But the presenter cannot tell a permanent rejection from a temporary server fault by the code alone, because everything that is not "200" lands in `onException` without being sorted. Keeping the record on every non-"200" answer is the safer default. `discardPendingRechargeRecord` lets the screen give up once it has shown the error and the user declines.

`onFailure` stays as it is in behaviour. It cannot know which request failed, because the same bridge method serves area data, details and withdrawals. It therefore must not clear the record. I only add a comment saying the record survives there on purpose. The same holds for the null-response branch of `onSuccess`, which keeps calling `getFail(null)` and leaves the record in place.

`release` already sets `model` to null, and its comment warns that no request method may run afterwards. `retrySaveRechargeRecord` is a new request method, and it would reach the null model just like the others. I clear the record in `release` as well. A retry after release then finds nothing waiting and returns false without touching the model. This is not a general guard: the other request methods stay as they are. It follows from the record's lifetime being tied to the presenter. The comment in `release` and the class header are changed to describe this, so neither of them becomes false.

Take a concrete case: `saveAccountRechargeRecord("A1", "100.00", "0.50", "acct", "20240101120000")` while the network is down. Today the model's request fails, `onFailure` gets a non-`UnknownHostException` error and calls `getFail(null)`. Afterwards the presenter holds nothing, and the only way to resend is for the screen to supply all five values again. With the change, the same failure still calls `getFail(null)`, but `hasPendingRechargeRecord()` returns true and `getPendingRechargeOrderNo()` returns "A1". `retrySaveRechargeRecord()` sends "A1", "100.00", "0.50", "acct", "20240101120000" in that order and returns true.

A second case: the retry reaches the server and the answer has code "200". The record is cleared, `rechargeSuccess` is called as today, `hasPendingRechargeRecord()` becomes false, and another `retrySaveRechargeRecord()` returns false without sending anything. If the answer instead has code "500", `onException` is called as today and "A1" stays pending.

There is one limit I accept deliberately. The presenter holds a single pending record, so a new call to `saveAccountRechargeRecord` replaces an older one that was never confirmed. A "200" answer that arrives late for an older record would also clear a newer one. On the recharge screen one payment finishes before the next can start, so one slot matches how the flow works. A queue would add ordering and matching problems that the response cannot settle, because `ResultData` carries no order number the presenter could match against. I note this in the field's comment rather than hiding it.

Nothing else has to change. The view interface keeps its methods, because the new behaviour is reached through the presenter and reported through the calls the view already implements. The withdrawal and area paths are untouched. `getPendingRechargeOrderNo` returns null when nothing is waiting, which fits the existing habit in this class of passing null for "no message".

A test should pin down the following. A failed save leaves the record pending with the given order number. A retry passes the same five values in the original order to the model. A "200" answer clears the record, and a non-"200" or null answer leaves it. Discard clears it without sending anything. After `release`, `retrySaveRechargeRecord` returns false and makes no model call. Finally, a second save replaces the first pending record.

@@ -4,8 +4,10 @@
  * a withdrawal application. The model answers through one bridge method per kind of result, and
  * each checks the response code. On recharge and withdrawal details, code "300" has its own
  * getFail300 path that carries the server message. onFailure splits unknown-host errors, shown
- * through loadFailure, from all others, shown through getFail(null). release drops the model after
- * the base release, so no request method may be called afterwards.
+ * through loadFailure, from all others, shown through getFail(null). The last recharge record sent
+ * for saving is kept until the server confirms it with code "200", so the screen can ask for it,
+ * send it again or give it up. release drops the model and any pending record after the base
+ * release, so no request method may be called afterwards.
  */
 package com.zenlanix.zenlanix.mvp.presenter;
 
@@ -26,6 +28,12 @@
  */
 public class RechargePresenter extends BasePresenter<RechargeView, RechargeModel> implements BaseDataBridge.RechargeDataDataBridge {
     /**
+     * 最近一次尚未被服务器确认的充值记录, 没有时为null
+     */
+    // Only one record is held: a new saveAccountRechargeRecord replaces an older unconfirmed one.
+    private PendingRechargeRecord pendingRechargeRecord;
+
+    /**
      * 构造函数
      *
      * @param v       mvp回调实例
@@ -56,8 +64,49 @@
      * 充值结果反馈给服务器
      */
     public void saveAccountRechargeRecord(String no_order, String money_order, String rechage_fee, String recharge_bank_act, String trade_time) {
-        // All five values are passed unchecked and in the same order to the model.
-        addSubscription(model.saveAccountRechargeRecord(no_order, money_order, rechage_fee, recharge_bank_act, trade_time));
+        // All five values are passed unchecked and in the same order to the model. They are also
+        // kept until the server confirms the record with code "200", so a failed save can be sent
+        // again through retrySaveRechargeRecord.
+        pendingRechargeRecord = new PendingRechargeRecord(no_order, money_order, rechage_fee, recharge_bank_act, trade_time);
+        sendRechargeRecord(pendingRechargeRecord);
+    }
+
+    /**
+     * 是否有尚未被服务器确认的充值记录
+     */
+    public boolean hasPendingRechargeRecord() {
+        return pendingRechargeRecord != null;
+    }
+
+    /**
+     * 尚未被服务器确认的充值记录的订单号, 没有时为null
+     */
+    public String getPendingRechargeOrderNo() {
+        return pendingRechargeRecord != null ? pendingRechargeRecord.noOrder : null;
+    }
+
+    /**
+     * 重新提交尚未被服务器确认的充值记录
+     *
+     * @return 有记录并已重新提交时为true
+     */
+    public boolean retrySaveRechargeRecord() {
+        if (pendingRechargeRecord == null) {
+            return false;
+        }
+        sendRechargeRecord(pendingRechargeRecord);
+        return true;
+    }
+
+    /**
+     * 放弃尚未被服务器确认的充值记录
+     */
+    public void discardPendingRechargeRecord() {
+        pendingRechargeRecord = null;
+    }
+
+    private void sendRechargeRecord(PendingRechargeRecord record) {
+        addSubscription(model.saveAccountRechargeRecord(record.noOrder, record.moneyOrder, record.rechargeFee, record.rechargeBankAct, record.tradeTime));
     }
 
     /**
@@ -76,6 +125,9 @@
     public void onSuccess(ResultData resultData) {
         if (resultData != null) {
             if ("200".equals(resultData.getCode())) {
+                // The server has stored the record, so there is nothing left to retry. Any other
+                // answer, or none, leaves the record pending.
+                pendingRechargeRecord = null;
                 view.rechargeSuccess();
             } else {
                 view.onException(resultData);
@@ -148,7 +200,8 @@
     @Override
     public void onFailure(Throwable e) {
         // instanceof alone already rejects null, so a null throwable, like any error other than
-        // UnknownHostException, ends in getFail(null).
+        // UnknownHostException, ends in getFail(null). A pending recharge record is kept here on
+        // purpose: the failure may belong to any request, and the screen can still retry it.
         if (e != null && e instanceof UnknownHostException) {
             view.loadFailure(e);
         } else
@@ -159,7 +212,28 @@
     public void release() {
         super.release();
         // None of the request methods checks model for null, so they must not be called after
-        // release.
+        // release. The pending record is dropped too, so retrySaveRechargeRecord returns false
+        // instead of sending.
+        pendingRechargeRecord = null;
         model = null;
     }
+
+    /**
+     * 等待服务器确认的充值记录
+     */
+    private static final class PendingRechargeRecord {
+        final String noOrder;
+        final String moneyOrder;
+        final String rechargeFee;
+        final String rechargeBankAct;
+        final String tradeTime;
+
+        PendingRechargeRecord(String noOrder, String moneyOrder, String rechargeFee, String rechargeBankAct, String tradeTime) {
+            this.noOrder = noOrder;
+            this.moneyOrder = moneyOrder;
+            this.rechargeFee = rechargeFee;
+            this.rechargeBankAct = rechargeBankAct;
+            this.tradeTime = tradeTime;
+        }
+    }
 }
